When a combo box is linked to a control but not fully set up, the handler fails with errors that say nothing useful. A missing properties tag shows up as a bare NullPointerException. A tag of the wrong type shows up as a ClassCastException. A combo with no parent group is passed on as null and fails somewhere deeper. None of these says which control, which form or which event was involved, so wiring mistakes are hard to trace. These cases should fail at once with a clear message that names the control, its form and the event being handled.

The handler looks up each MgComboBox in the ControlRegistry and drops events from combos that have no linked control. Once a combo is linked, it trusts the view completely. For both MOUSE_DOWN and SELECTED_INDEX_CHANGED it casts view.getTag() straight to ControlProperties and uses the result. For a tap on an unfocused combo it also passes whatever GuiUtils.getParentGroup returns straight into GuiUtils.attachControl.

Each of these is a point where a half-wired combo fails badly. If the tag was never set, the cast succeeds on null and the next line, prop.active = true or p.setHint(...), throws a NullPointerException. If another piece of code stored something else in the tag, the cast throws a ClassCastException. The message then names two class names and nothing about the control. If the combo is not inside a group, parent is null. attachControl probably cannot do anything sensible with that, so the failure would appear inside GuiUtils and look like a bug there.

These events arrive from Android listeners: the touch listener for MOUSE_DOWN, and the item-selected listener plus MgComboBox itself for SELECTED_INDEX_CHANGED. The stack trace therefore starts in framework code and gives little hint of which form or control was involved. The handler is the one place that has the ViewKey in hand, so it is the right place to report the problem with context.

I do not want to turn these cases into silent drops, the way combos with no linked control are handled. A linked combo without its properties is a programming error, and the refresh logic in SELECTED_INDEX_CHANGED depends on those properties. Swallowing the event would leave the refresh flag stuck and the tooltip stale with no trace. The failure should stay a failure and only become readable. An IllegalStateException fits: the arguments are fine, but the combo is in a state the handler cannot work with.

I will put the tag check in one private static helper, getControlProperties(view, viewKey, eventType), and call it in both switch cases instead of the raw cast. It reads the tag once. A null tag gets a message saying the combo has no ControlProperties tag. A non-null tag of another type gets a message that includes tag.getClass().getName(). Otherwise it returns the cast value. A second small helper, describeControl(viewKey), builds the phrase "combo box control <id> on form <form>" from viewKey.getId() and viewKey.getForm(). Both methods are already called in this file for EventHub.onControlActivated. Keeping that phrase in one place means the three messages cannot drift apart.

The parent-group check stays inline in the MOUSE_DOWN case. It only matters there and only when the combo is not focused. If GuiUtils.getParentGroup returns null, the handler throws an IllegalStateException that says it cannot attach the control on that event because the combo box has no parent group. I will extend the comment above that block to say this. The class Javadoc and the comment beside the "no linked control" drop also get a sentence each, so they describe the new behaviour.

Here is an example. Take a linked combo whose tag was never set, with getId() giving 7 and getForm() printing as F. On a tap today, MOUSE_DOWN throws a NullPointerException at prop.active = true, before the combo is attached or the event is forwarded. With the new code the same tap throws IllegalStateException("Cannot handle MOUSE_DOWN for combo box control 7 on form F: the combo box has no ControlProperties tag") at the same point. Nothing else happens in between. The same combo with a String in its tag today throws a ClassCastException. With the new code the message ends with "the combo box tag is a java.lang.String instead of ControlProperties".

For a correctly wired combo nothing changes. The helper returns the same object the cast returned, prop.active is set as before, and the focus test, attach, forward and activation report run in the same order. The refresh-echo comparison in SELECTED_INDEX_CHANGED is untouched. A non-null parent group is passed to attachControl exactly as today. Callers such as MgComboBox, the item-selected listener and the touch listener pass the same arguments and get the same results. Only the exception type and message differ, and only for combos that already failed.

One ordering detail matters in MOUSE_DOWN. prop.active = true is still set before the parent check, just as today it is set before attachControl. A combo that fails on the parent check is therefore left marked active, the same state it would have been left in had attachControl thrown. I keep that order rather than moving the flag, so the working path is not reordered.

The edge cases are mostly covered by the shape of the checks. Combos with a null ViewKey never reach the helpers, so describeControl never sees a null key. Sources that are not MgComboBox are still ignored as before. The parent check only runs when the combo is not focused, so a tap on a focused combo with no group still goes through without complaint, as it does today. The messages include eventType, which prints as the enum constant name.

No new imports are needed. IllegalStateException is in java.lang, and ViewKey, ControlProperties, EventType and MgComboBox are already referenced here. The helpers are private and static and rename nothing, so attachListeners, getInstance and the public itemSelectedListener field stay as other classes use them.

A test should build a linked MgComboBox with no tag and send MOUSE_DOWN, expecting an IllegalStateException whose message contains the control id, the form and "MOUSE_DOWN". It should repeat this with SELECTED_INDEX_CHANGED and with a tag of the wrong type, and check the class name in the message. It should also cover an unfocused combo whose parent group is null, expecting the "no parent group" message. A regression case should confirm that a properly tagged combo still forwards SELECTED_INDEX_CHANGED and still swallows the refresh echo when the hint equals the tooltip.

@@ -9,6 +9,10 @@
 /**
  * The ComboBoxEventHandler receives low level GUI events from MgComboBox
  * controls and passes them on to the InputEventHandler.
+ * <p>
+ * A combo that is linked to a control but is not fully wired (no ControlProperties
+ * tag, or no parent group to attach to) is reported with an IllegalStateException
+ * that names the control, its form and the event being handled.
  */
 public class ComboBoxEventHandler extends EventDispatcher
 {
@@ -55,21 +59,29 @@
             MgComboBox view = (MgComboBox)source;
             ViewKey viewKey = registry.findControlInfo(view);
 
-            // Events from combos with no linked control are dropped.
+            // Events from combos with no linked control are dropped. A linked combo must carry
+            // its ControlProperties tag; a missing or foreign tag is reported by
+            // getControlProperties rather than surfacing as a bare cast or null failure.
             if (viewKey != null)
             {
                 switch (eventType)
                 {
                     case MOUSE_DOWN:
 
-                        ControlProperties prop = (ControlProperties)view.getTag();
+                        ControlProperties prop = getControlProperties(view, viewKey, eventType);
                         prop.active = true;
 
                         // Only an unfocused combo is attached to its parent group, so a tap on the
-                        // focused combo does not attach it again.
+                        // focused combo does not attach it again. A combo without a parent group
+                        // cannot be attached, which is reported instead of passing null on.
                         if (!view.isFocused())
                         {
                             ViewGroup parent = GuiUtils.getParentGroup(view);
+                            if (parent == null)
+                            {
+                                throw new IllegalStateException("Cannot attach " + describeControl(viewKey)
+                                        + " on " + eventType + ": the combo box has no parent group");
+                            }
                             GuiUtils.attachControl(parent, viewKey);
                         }
 
@@ -87,7 +99,7 @@
 
 
                     case SELECTED_INDEX_CHANGED:
-                        ControlProperties p = (ControlProperties)view.getTag();
+                        ControlProperties p = getControlProperties(view, viewKey, eventType);
                         p.setHint(GuiUtils.getValueText(view));
 
                         // During a refresh, a selection whose text equals the stored tooltip is
@@ -115,4 +127,35 @@
             }
         }
     }
+
+    /**
+     * Returns the ControlProperties stored as the tag of a linked combo box. A combo that
+     * reaches this handler with a linked control but without its properties tag was not
+     * set up completely; instead of failing later with a bare NullPointerException or
+     * ClassCastException, the failure names the control, its form and the event.
+     */
+    private static ControlProperties getControlProperties(MgComboBox view, ViewKey viewKey, EventType eventType)
+    {
+        Object tag = view.getTag();
+        if (tag == null)
+        {
+            throw new IllegalStateException("Cannot handle " + eventType + " for " + describeControl(viewKey)
+                    + ": the combo box has no ControlProperties tag");
+        }
+        if (!(tag instanceof ControlProperties))
+        {
+            throw new IllegalStateException("Cannot handle " + eventType + " for " + describeControl(viewKey)
+                    + ": the combo box tag is a " + tag.getClass().getName()
+                    + " instead of ControlProperties");
+        }
+        return (ControlProperties)tag;
+    }
+
+    /**
+     * Describes the control linked to a combo box for use in error messages.
+     */
+    private static String describeControl(ViewKey viewKey)
+    {
+        return "combo box control " + viewKey.getId() + " on form " + viewKey.getForm();
+    }
 }
